A particle's colour, alpha, energy and size fades end at different values depending on how long each frame is. When an update carries the particle past the end of a fade, that whole update counts for nothing, so the fade stops short of its end value, and a fade shorter than one frame never happens at all. A reused particle can also start its colour fade slightly off, because of what its previous life left behind. Each fade should cover exactly its configured duration whatever the frame length, and a reused particle should fade just like a new one.

Each of the four fades in update is guarded by the same kind of test: lifeMax - lifeLeft, the age, must be no greater than a limit taken from settings. Colour uses stepN, alpha uses maxSpan, energy uses baseDivisor and size uses sliceSize. If the test passes, the step is multiplied by the full elapsed; if it fails, nothing is applied. By this point lifeLeft has probably already been lowered by elapsed, so the age is the one at the end of the update, not at its start.

That makes the test all or nothing. An update that begins inside a fade and ends past it loses its entire contribution, including the part that belonged to the fade. How much is lost depends only on how the frame boundaries fall against the limit, so two machines running at different frame rates show different final colours and sizes from the same settings.

Take stepN 100, stepX 128 and a red channel starting at 0, with colorBits at 0. The full fade is worth 100 * 128 = 12800 in the 16-bit range, which is a red byte of 50. With elapsed 20 the ages are 20, 40, 60, 80 and 100, all five pass, and red arrives at 12800. With elapsed 30 the ages 30, 60 and 90 pass and give 11520, a byte of 45; at 120 the test fails and red stays at 45.

The short case is worse. With stepN 15 and elapsed 20, the first age tested is 20, so no colour step is ever taken and the particle keeps its starting colour. Energy behaves the same way: with baseStep 100, baseDivisor 50 and elapsed 40, it gains 4000 at age 40 and nothing at age 80, although 50 units of growth should be worth 5000.

The remedy is to ask how much of elapsed lies within the limit, rather than whether the final age does. If the age is at or below the limit, the answer is all of elapsed. If it is past the limit by less than elapsed, the answer is elapsed minus the overshoot. If the overshoot is elapsed or more, the fade was already over when the update began and the answer is 0. I put this in a small static method, activeTime, because four fades need the same arithmetic and it should not be written out four times.

With that, the elapsed 30 example takes the same three steps up to 11520. At age 120 the overshoot is 20, so 10 units remain, adding 1280 and landing on 12800, the byte 50 that the elapsed 20 run reaches. With stepN 15 and elapsed 20 the overshoot is 5, so 15 units are applied. The energy example adds 10 more units at age 80 and finishes at 5000. At the following update the overshoot is no longer smaller than elapsed, and each fade stays still.

I considered snapping each value to its target once the limit is passed. targetPacked, baseTarget and targetOffset look like tempting sources, but these lines only compare them with 0 or -1, and nothing here says how they are encoded or whether any random variation goes into the start values. The steps are what the code already trusts, so applying them for the right duration is the safer correction. If the steps were rounded when they were computed, a small rounding remainder stays, but it is then the same at every frame rate.

Splitting a long update into smaller slices would also reduce the error, but it would repeat the rest of the update as well, and it would still miss the boundary unless a slice happened to land on it. Trimming the time is exact in one multiplication and leaves the other parts of update with their full elapsed.

The colour code has three copies of the clamp and a fourth for alpha, with separate shifts for every channel. Since every one of those lines would have to take a trimmed time anyway, I fold them into stepChannel, which takes a bit position and an amount. It joins the channel's byte in color with the byte at the same position in colorBits, adds the amount, clamps to 0..65535 and writes both bytes back. Red is at 16, green at 8, blue at 0 and alpha at 24, matching the shifts and masks used now.

That folding must not alter results away from the fade limits. For red, the present code puts the high byte in bits 8 to 15 and the low byte below it, and the new expression builds the same number. The mask clears only the byte being stepped, so the other channels survive, just as the present alpha masks protect the colour bytes. When a fade is over, the amount is 0, and rebuilding and splitting an unchanged value returns the same two bytes, so calling stepChannel then is harmless. Alpha sits in the sign bits of an int, so I read it with an unsigned shift and mask it to 8 bits.

A second source of drift is in initialize. It stores color but leaves colorBits alone, while a newly constructed instance begins with that field at 0. TileRenderer holds a recycled array of 1024 particles, so reuse is a real path. Suppose the previous life left 0xFF in the red fraction. With stepX 129 over 100 units from red 0, the exact total is 12900, still byte 50; with the leftover 255 it is 13155, which is byte 51. The difference is small, but the fade should not depend on who used the object before, so initialize clears colorBits. The constructor needs no such line, and the comment on initialize has to mention the one extra step.

The edge cases around time are simple. An age exactly equal to the limit still gets the full elapsed, as it does today. A limit of 0 gives no stepping for a particle whose age equals elapsed, since the overshoot is then elapsed itself. A zero elapsed always yields 0. The trimmed time never exceeds elapsed for positive values, so no product grows beyond what the present multiplication can already reach.

There is one visible consequence beyond colour. Energy now receives its final partial growth, so particles with an energy fade probably travel slightly farther or less far than before, depending on the sign of baseStep. The same goes for the final size. That is the intended result, but an effect tuned by eye at one frame rate may look a little different, and it is worth checking a few emitters on screen.

A test should run one particle through the same total time with elapsed 20 and with elapsed 30 and require equal colour, alpha, energy and size once all limits are passed, using steps that do not hit the clamp and no forces. It should include a limit shorter than one update, and an update that ends exactly on the limit. A further case should reuse a particle whose fractional colour bytes are non-zero and require the same final color as a freshly constructed one. Last, a step large enough to pass 0 or 65535 in one channel should leave the other three channels unchanged.

@@ -4,7 +4,8 @@
  * per channel. The constructor and initialize store the start state, put the particle in an
  * 8192-entry slot ring on world.source and insert it into world.particlePool; if that slot was
  * taken, the particle in it is released first. update ages the particle by the elapsed time, steps
- * its colour, alpha, energy and size from world.emitterSettings, applies drag and effector forces,
+ * its colour, alpha, energy and size from world.emitterSettings for exactly as long as each fade
+ * lasts, whatever the frame length, applies drag and effector forces,
  * and then moves it. checkCollision turns the position into a tile cell and releases the particle
  * when it leaves the map, breaks the height limits or enters a click zone; otherwise it links the
  * particle into the root entry list. release empties the particle's slot, puts it in a 1024-entry
@@ -19,7 +20,7 @@
     private short startScaleX;
     /**
      * Life at spawn; lifeMax - lifeLeft is the particle's age, which decides how long each fade
-     * step in update stays active.
+     * step in update stays active, down to a part of the elapsed time.
      */
     private short lifeMax;
     private short velocityX;
@@ -47,8 +48,9 @@
 
     /**
      * Sets up an existing instance with the same steps as the constructor, so a released particle
-     * can be reused without allocating. Positions are shifted into 12-bit fixed point; for example
-     * x = 5 is stored as 20480.
+     * can be reused without allocating. In addition it clears colorBits, which a new instance
+     * starts with at zero. Positions are shifted into 12-bit fixed point; for example x = 5 is
+     * stored as 20480.
      */
     final void initialize(ParticleSystem system, int x, int y, int posZ, int vx, int startScale, int vz, int energy, int life, int color, int size, int zValue, boolean flagZ, boolean active) {
         this.world = system;
@@ -56,6 +58,8 @@
         this.posY = y << 12;
         this.posZ = posZ << 12;
         this.color = color;
+        // The previous life may have left fractions here, which would shift the new fade.
+        this.colorBits = 0;
         // Life is cast to short, so values above 32767 wrap around to negative, and update then
         // releases the particle on its first call.
         this.lifeLeft = this.lifeMax = (short) life;
@@ -233,61 +237,24 @@
         int pz = this.posZ >> 12;
         ScrollableNode scrollable = this.world.source;
         ComponentLayout settings = this.world.emitterSettings;
-        // Colour stepping runs only while targetPacked is non-zero, and each part stops once the
-        // age passes its own limit.
+        int age = this.lifeMax - this.lifeLeft;
+        // Colour stepping runs only while targetPacked is non-zero. Each part is stepped for the
+        // share of elapsed that lies within its own limit, so the update that crosses the limit
+        // still contributes its first part.
         if (settings.targetPacked != 0) {
-            if (this.lifeMax - this.lifeLeft <= settings.stepN) {
-                // Each channel is rebuilt as 16 bits, with the high byte from color and the low
-                // byte from colorBits, and then stepped. For example, a red byte of 0x80 and a
-                // fraction byte of 0x40 give 0x8040 before stepX * elapsed is added. The result is
-                // clamped to 0..65535 and split back.
-                int red = (this.color >> 8 & 65280) + (this.colorBits >> 16 & 255) + settings.stepX * elapsed;
-                int green = (this.color & 65280) + (this.colorBits >> 8 & 255) + settings.midStep * elapsed;
-                int blue = (this.color << 8 & 65280) + (this.colorBits & 255) + settings.lowStep * elapsed;
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 65535) {
-                    red = 65535;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 65535) {
-                    green = 65535;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 65535) {
-                    blue = 65535;
-                }
-                // Both masks keep only the alpha byte, so the rebuilt red, green and blue bytes
-                // can be ORed in.
-                this.color &= -16777216;
-                this.color |= ((red & 65280) << 8) + (green & 65280) + ((blue & 65280) >> 8);
-                this.colorBits &= -16777216;
-                this.colorBits |= ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
-            }
-            if (this.lifeMax - this.lifeLeft <= settings.maxSpan) {
-                // Alpha is combined the same way from the top bytes, and the masks afterwards keep
-                // the colour bytes intact.
-                int alpha = (this.color >> 16 & 65280) + (this.colorBits >> 24 & 255) + settings.topStep * elapsed;
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 65535) {
-                    alpha = 65535;
-                }
-                this.color &= 16777215;
-                this.color |= (alpha & 65280) << 16;
-                this.colorBits &= 16777215;
-                this.colorBits |= (alpha & 255) << 24;
-            }
-        }
-        // Energy and size grow linearly per elapsed unit until the age passes baseDivisor or
+            int colorTime = activeTime(age, elapsed, settings.stepN);
+            this.stepChannel(16, settings.stepX * colorTime);
+            this.stepChannel(8, settings.midStep * colorTime);
+            this.stepChannel(0, settings.lowStep * colorTime);
+            this.stepChannel(24, settings.topStep * activeTime(age, elapsed, settings.maxSpan));
+        }
+        // Energy and size grow linearly per elapsed unit until the age reaches baseDivisor or
         // sliceSize.
-        if (settings.baseTarget != -1 && this.lifeMax - this.lifeLeft <= settings.baseDivisor) {
-            this.energy += settings.baseStep * elapsed;
-        }
-        if (settings.targetOffset != -1 && this.lifeMax - this.lifeLeft <= settings.sliceSize) {
-            this.size += settings.offsetStep * elapsed;
+        if (settings.baseTarget != -1) {
+            this.energy += settings.baseStep * activeTime(age, elapsed, settings.baseDivisor);
+        }
+        if (settings.targetOffset != -1) {
+            this.size += settings.offsetStep * activeTime(age, elapsed, settings.sliceSize);
         }
         // The velocity is copied to doubles so forces can push it past the short range; it is
         // written back only if some force changed it.
@@ -507,6 +474,37 @@
         this.posZ = (int) (this.posZ + (((long) this.velocityZ * (this.energy << 2)) >> 23) * elapsed);
     }
 
+    /**
+     * Returns how many of the last elapsed units lie within limit, where age is the age reached
+     * after them. For example, age 120 after 30 units with limit 100 gives 10. The result is 0
+     * when the limit was already reached before those units began.
+     */
+    private static final int activeTime(int age, int elapsed, int limit) {
+        int over = age - limit;
+        if (over <= 0) {
+            return elapsed;
+        }
+        return over < elapsed ? elapsed - over : 0;
+    }
+
+    /**
+     * Adds amount to the channel whose byte starts at bit shift in both color and colorBits. The
+     * channel is rebuilt as 16 bits, with the high byte from color and the low byte from
+     * colorBits; for example, bytes 0x80 and 0x40 give 0x8040 before amount is added. The result
+     * is clamped to 0..65535 and split back, and the other channels are kept.
+     */
+    private final void stepChannel(int shift, int amount) {
+        int value = ((this.color >>> shift & 255) << 8) + (this.colorBits >>> shift & 255) + amount;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 65535) {
+            value = 65535;
+        }
+        int keep = ~(255 << shift);
+        this.color = (this.color & keep) | ((value >> 8) << shift);
+        this.colorBits = (this.colorBits & keep) | ((value & 255) << shift);
+    }
+
     final void release() {
         // Clears the slot first, so registerSelf later finds it empty and does not release this
         // particle again.
